In the birthday reminder list, the "无" (no reminder) row can be checked together with rows such as the birthday itself or 3 days ahead. The selection then contradicts itself, and getCheckedDays hands that contradiction to its callers. Checking "无" should uncheck every other row, and checking a day row should uncheck "无". Because "无" is easy to hit by mistake, unchecking it again should bring back the day rows it had just cleared, unless the user has picked another day in between. Lists that arrive with a mixed selection must still read back as they are.

toggleItem treats every row as independent. It looks up the item at the given position, inverts isSelected on that object and redraws that one row. Nothing in it looks at reminderValue, so it makes no difference whether the row stands for a day or for no reminder at all.

The binding code does know the difference. When reminderValue is below 0, the label is "无"; 0 gives the label for the birthday itself, and a positive count gives an advance label. So the list mixes two kinds of rows. Day rows combine freely, because someone may want a reminder both 7 and 3 days ahead. A negative row only makes sense alone, and the selection logic never takes that into account.

Take four rows with the values -1, 0, 3 and 7, where 3 and 7 are selected. Today toggleItem(0) sets the flag on the -1 row and leaves the rest alone, so getCheckedDays returns -1, 3, 7 in list order. With the new behaviour the same call selects the -1 row, deselects the rows at positions 2 and 3, and leaves only -1 to be read back. Calling toggleItem(1) after that selects the birthday itself and deselects the -1 row, so the result is just 0. Today that second call would leave all four values selected.

The rule belongs in toggleItem and not in getCheckedDays. If I only filtered the result, the rows would still be drawn as checked while the returned values said something else, and the user could not tell which one counted. Changing the flags at the moment of the tap keeps the item objects, the icons and the returned list in agreement. It also means that CheckToggleClickListener, which calls toggleItem with a row index, gets the rule without any change of its own.

Exclusivity has a cost: one stray tap on "无" would wipe out several chosen days. I therefore want the adapter to remember the day rows that "无" deselects, and to select them again when "无" is turned off. In the example, a second toggleItem(0) straight after the first one brings back 3 and 7. The memory is a private list of ReminderSetting objects in the adapter, so it lives only as long as the adapter does and never reaches any saved data.

That memory has to be dropped at the right time. If the user turns on "无" and then picks the birthday row, that pick is a fresh decision, and the old 3 and 7 must not reappear later. Selecting any day row therefore clears the remembered list before it deselects "无". Restoring clears the list as well, so one set of days is never brought back twice.

I remember the objects rather than their positions, because rows can be removed while "无" is selected, and a stored index could then point at a different row. On restore I go through the current rows and select only those that are still present and were remembered. A custom entry removed in the meantime is simply not found. The comparison uses identity, because two entries may share the same reminderValue and only the one that was cleared should come back.

Several negative rows are unlikely, but the rule should not break on them. I let a negative row exclude everything else, including another negative row, while a day row excludes only negative rows. Only day rows go into the remembered list. Moving from one negative row to another therefore keeps the remembered days, and turning the second one off still restores them.

A list may also arrive with both kinds already selected, for example from settings saved before this rule existed. I do not want to rewrite the caller's objects before anyone has touched a row, so getCheckedDays still reports such a mix as it stands, and its comment should say so. The mix goes away the first time a row is turned on. Turning a day row off only changes that row, and turning "无" off with nothing remembered does the same.

Redrawing needs care now that one call can change several rows. Each row whose flag changes gets its own notifyItemChanged, with the index at which it was found, and untouched rows are not redrawn. A notifyDataSetChanged would be shorter, but it would redraw every row for what is usually a change to one or two. The extra pass reads rows through getItem, as toggleItem does, so both use the same positions. A position without an item still does nothing, since toggleItem returns early there.

The test for a negative value is needed in the label code, in toggleItem and in the code that deselects rows. I would put it into one small private function and let the label branch use it too, so that the row labelled "无" and the row treated as exclusive cannot drift apart. The label texts themselves stay as they are. BirthReminderDialog uses hasCheckedItem as part of a condition, and after any tap that turns a row on at least one row is selected, so that call should still give a sensible answer. It remains to be checked whether any code outside the adapter sets isSelected directly, because such a change would bypass the rule.

Tests should pin down the sequence from the example: 3 and 7 selected, "无" turned on gives -1 alone, and "无" turned off gives 3 and 7 again. A second case turns on "无", then the birthday row, then "无" on and off once more, and expects only 0 at the end. Further cases should cover a remembered row that is removed before the restore, two day rows that still combine freely, and a list that arrives with -1 and 3 selected and is read back unchanged before any tap.

@@ -4,6 +4,8 @@
  * row layout holds the three required views before building a holder, and onBindViewHolder fills
  * the label, check icon and remove button. Callers flip selection with toggleItem and read it back
  * through hasCheckedItem and getCheckedDays; removal goes through ReminderRemoveListener.
+ * toggleItem also keeps the "no reminder" row exclusive: it cannot be switched on next to a day
+ * row, and switching it off again brings back the day rows it had cleared.
  */
 package app.birthday.list
 
@@ -21,6 +23,10 @@
 
 class ReminderAdapter(context: Context, items: MutableList<ReminderSetting>?) :
     BaseListAdapter<ReminderSetting, RecyclerView.ViewHolder>(context, items) {
+    // Day rows that were deselected because "no reminder" was switched on. They are kept as objects,
+    // not positions, since rows may be removed before they are restored.
+    private val setAsideDays = ArrayList<ReminderSetting>()
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ReminderViewHolder, so this cast holds for holders
         // from this adapter.
@@ -34,7 +40,7 @@
                     // positive count gives an advance label, so 3 yields the prefix, then 3 and
                     // the day unit, all at 09:00.
                     val days: Int = item.reminderValue
-                    if (days < 0) {
+                    if (isNoReminder(item)) {
                         return@run "无"
                     } else if (days == 0) {
                         return@run "生日当天(09:00)"
@@ -81,6 +87,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun isNoReminder(item: ReminderSetting): Boolean {
+        return item.reminderValue < 0
+    }
+
     fun hasCheckedItem(): Boolean {
         if (items == null) {
             return false
@@ -95,7 +105,8 @@
 
     /**
      * Values come back in list order, with duplicates kept if several selected items share a
-     * reminderValue; an empty or null list gives an empty result.
+     * reminderValue; an empty or null list gives an empty result. A list that arrives with both
+     * "no reminder" and day rows selected is reported as it stands until a row is switched on.
      */
     fun getCheckedDays(): ArrayList<Int?> {
         val days = ArrayList<Int?>()
@@ -109,13 +120,57 @@
         return days
     }
 
+    /**
+     * Flips the row at the given position. Switching on "no reminder" deselects all other rows, and
+     * switching on a day row deselects "no reminder". Switching "no reminder" off selects the day
+     * rows it had cleared, unless another day was picked in between.
+     */
     fun toggleItem(position: Int) {
-        if (getItem(position) != null) {
-            val item = getItem(position)
-            // Flips the flag on the item object in place and redraws only that row.
-            item?.isSelected = !getItem(position)!!.isSelected
-            notifyItemChanged(position)
+        val item = getItem(position) ?: return
+        // Flips the flag on the item object in place and redraws that row. The helpers redraw
+        // every further row whose flag they change.
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+        if (item.isSelected) {
+            deselectConflicting(item)
+        } else if (isNoReminder(item)) {
+            restoreSetAsideDays()
         }
+    }
+
+    private fun deselectConflicting(selected: ReminderSetting) {
+        val noReminderSelected = isNoReminder(selected)
+        if (!noReminderSelected) {
+            // Picking a day is a new decision, so the earlier days must not come back later.
+            setAsideDays.clear()
+        }
+        for (index in 0 until itemCount) {
+            val other = getItem(index) ?: continue
+            if (other === selected || !other.isSelected) {
+                continue
+            }
+            val otherIsNoReminder = isNoReminder(other)
+            // Two day rows may be selected together; every other pairing is a conflict.
+            if (noReminderSelected || otherIsNoReminder) {
+                if (!otherIsNoReminder) {
+                    setAsideDays.add(other)
+                }
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun restoreSetAsideDays() {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            // Compared by identity, because several entries may share a reminderValue.
+            if (!item.isSelected && setAsideDays.any { it === item }) {
+                item.isSelected = true
+                notifyItemChanged(index)
+            }
+        }
+        setAsideDays.clear()
     }
 
     class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
